The failure-message test in the offline tests repeats the same two steps four times: open the download prompt for a city, then confirm it and wait for a toast. Only the city and the expected message differ, and that is hard to see among the server setup. Each case should read as one step naming the city and the message it expects, with exactly the same checks as today.

The last test, downloadReportsAMissingCityACutConnectionNoStorageAndNoNetwork, checks four ways the download can end. It checks an unsupported city, a connection cut partway through, no network and no storage. Every case is the same pair of calls. UiUtil.downloadDialog(activity, code, name) raises the no-offline-data prompt. confirmDownload(message) then asserts the prompt's text, clicks the negative button and waits until the latest toast equals the message. Three of the four pairs pass the same "0512", "suzhou", and they sit among the HttpServer setup, the downloadUrl change, the server stop and the storage switch. A reader has to pair each downloadDialog line with the confirmDownload line under it to see which outcome each situation is meant to produce.

I want one private static helper beside confirmDownload that takes the activity, the city code, the English name and the expected toast, and performs both calls in the same order. Each case in the test then becomes one line naming the city and the message. The setup between the cases stays exactly where it is, because it is what distinguishes them: the cut server, the downloadUrl switch, server.stop(0), the null active network and MEDIA_REMOVED.

I also consider giving the helper a fixed Suzhou city so the call sites carry only the message. I decide against it. The first case deliberately uses 010/beijing to get the unsupported-city message. A Suzhou-only helper would leave that case in the old two-call form, and the duplication would be only half removed. Keeping code and name as parameters also keeps "0512" and "suzhou" visible in the test, which matters because startServer deletes citybus/suzhou_0512.txt by those same values.

Nothing the test checks changes. confirmDownload still asserts "当前城市没有离线数据，是否下载？" on the latest dialog for every case, still clicks BUTTON_NEGATIVE and still waits through TestSupport.waitFor with its timeout. For example, the first case today runs downloadDialog(activity, "010", "beijing") and then confirmDownload("您所选择的城市暂不支持离线数据下载!"). After the change it runs expectDownloadToast(activity, "010", "beijing", "您所选择的城市暂不支持离线数据下载!"), which makes the same two calls with the same values. The last case is the same: after MEDIA_REMOVED, the helper calls downloadDialog(activity, "0512", "suzhou") and then waits for "外部存储不可用!".

The order of the cases matters and stays the same. The storage case must still follow the network case, because the comment before it explains that storage is checked before the network. That only holds while the active network is already null at that point. downloadSuzhou and downloadedDataAnswersTheOfflineLineQuery reach the prompt through a button click or a query rather than downloadDialog, so they keep calling confirmDownload directly. The helper's comment says it raises the prompt itself, so nobody confuses the two paths.

@@ -104,6 +104,16 @@
 		TestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Raises the download prompt for the city with the given code and English name on the
+	 * activity through UiUtil.downloadDialog, then confirms it as confirmDownload does and waits
+	 * until the given text is the latest toast.
+	 */
+	private static void expectDownloadToast(Activity activity, String code, String name, String message) {
+		UiUtil.downloadDialog(activity, code, name);
+		confirmDownload(message);
+	}
+
 	@Test
 	public void downloadedDataAnswersTheOfflineLineQuery() {
 		BuslineQueryActivity screen = Robolectric.buildActivity(BuslineQueryActivity.class).setup().get();
@@ -195,8 +205,7 @@
 		// directly.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// 010/beijing gets the unsupported-city message, not a download.
-		UiUtil.downloadDialog(activity, "010", "beijing");
-		confirmDownload("您所选择的城市暂不支持离线数据下载!");
+		expectDownloadToast(activity, "010", "beijing", "您所选择的城市暂不支持离线数据下载!");
 
 		// the connection drops after 10 of 1000 bytes
 		HttpServer cut = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -210,8 +219,7 @@
 		cut.start();
 		// Only this test changes downloadUrl; startServer sets it again for the next test.
 		CityLocation.downloadUrl = "http://localhost:" + cut.getAddress().getPort() + "/citybus/download/";
-		UiUtil.downloadDialog(activity, "0512", "suzhou");
-		confirmDownload("下载文件时出错!");
+		expectDownloadToast(activity, "0512", "suzhou", "下载文件时出错!");
 		cut.stop(0);
 
 		// With the server down and no active network, the prompt reports that the network is
@@ -219,13 +227,11 @@
 		server.stop(0);
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		UiUtil.downloadDialog(activity, "0512", "suzhou");
-		confirmDownload("网络不可用，请检查网络设置");
+		expectDownloadToast(activity, "0512", "suzhou", "网络不可用，请检查网络设置");
 
 		// Network is still null here, yet the storage message is expected, so storage is checked
 		// before the network.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		UiUtil.downloadDialog(activity, "0512", "suzhou");
-		confirmDownload("外部存储不可用!");
+		expectDownloadToast(activity, "0512", "suzhou", "外部存储不可用!");
 	}
 }
